The settings dialog for the layout heatmap is put together by writing the same few statements for every color button and every text field: create a label, create the control, seed it, add both to the grid. The seven color buttons and seven text fields each repeat this by hand, so a slip in order or a forgotten call breaks one row without notice, and restyling the swatches means touching every copy. Please remove that repetition. The dialog must keep the same labels, label alignment, row order, starting values and behavior as today.

The setup code in process() builds label and control pairs over and over. For a color button it adds a JLabel to the panel, creates a JButton with the text of three blanks, sets its background from a heatmap getter, and adds the button. That sequence stands four times in a row for Min, Mid, Max and NaN, and then again for BorderColor, LegendColor and ValueColor. Seven copies of one idea differ only in the panel, the label and the color.

The text fields follow the same pattern with one step less, because the seed goes straight into the constructor. cellWidth, cellHeight, yGap, logBase, logWithValue, BorderStroke and ValueFormat each add a label, create a JTextField with a string, and add the field. That is again seven copies, with only the panel, the label and the text changing.

The repetition is risky because of how the grid works. The comment above the first group already says it: GridLayout fills row by row, so each label has to go in right before its field. Today every copy has to honor that rule on its own. If one add is dropped, everything after it in that panel shifts by a cell, and if two are swapped, those two land in each other's cells, and the compiler has nothing to say about it. The background of a color button matters in the same way, since it is the stored color that a refresh reads back, so a forgotten setBackground would be a wrong setting and not merely a wrong look.

I want each kind of row to have one home. A private static addColorButton takes the panel, the label and the color, and addTextField takes the panel, the label and the text. Each creates its control, adds the label first and the control second, and returns the control. The call sites keep their local variables, because the rest of process() probably refers to them when it reads settings and attaches listeners. Each local is still assigned exactly once, so it can still be captured by a local or anonymous class.

The one detail that could easily go wrong is label alignment. Most of these labels are created with SwingConstants.RIGHT, but cellWidth, Min, Mid, Max and NaN use the plain JLabel constructor, which aligns the text to the leading edge. If the helpers took a String and always aligned to the right, five labels would move. That might even look tidier, yet it would be a visible change that nobody asked for. So the helpers take a finished JLabel, and each call site states its alignment exactly as it does now.

I considered a single helper that takes any component and only does the two add calls. It would cover combo boxes as well, but it would leave the creation of the blank button and its background at every call site, which is the larger half of the color repetition. Going the other way, a loop over arrays of names and getters would hide the variables behind indexes and make the later code harder to read. Two small typed helpers seem the right middle, and returning JButton and JTextField means no casts.

I leave the other controls alone. The check boxes sit next to an empty label and carry their own caption, and the legend type combo box is filled from enum values and then given a selection. The font buttons show their caption in the chosen font. None of these shares the blank swatch or the plain seeded field, and forcing them through the same helpers would need extra parameters that only one caller uses.

Take the Min row, and suppose getMinValueColor() returns new Color(44, 88, 175). Under the present lines colorMappingPanel receives the label "Min:", then a button whose text is three blanks and whose background is 44, 88, 175. With addColorButton the button is created and colored first, then the label and the button are added in that order. The panel holds the same two children at positions 0 and 1, and minColorButton refers to the same kind of button with the same background. After all four calls the panel has eight children, which fills its four by two grid exactly as before.

For a text field, suppose getCellHeight() returns 20. Today the label "cellHeight:" is added aligned to the right, and then a field with the text "20". Through addTextField the string is still produced by Integer.toString at the call site, so the field again holds "20" and comes right after its label. The conversions stay with the callers on purpose: cell sizes use Integer.toString, the log settings use Double.toString, the stroke uses Float.toString, and the value format is already a string. A helper that took a number would have to pick one format and could change what the user sees, for instance "1.0" turning into "1".

The order of operations inside a row does shift slightly. The present code adds the label before it reads the heatmap getter, while a helper call evaluates the getter first and adds both components afterwards. The getters look like plain reads, so this should make no difference, and within each panel the sequence of children is unchanged. No listener is attached inside the helpers, so building a row still cannot start a redraw.

Some comments have to move with the code. The remark that the blank text keeps the button small and that the background is the stored color now describes all seven buttons, so it belongs on addColorButton. The remarks about Integer.parseInt, about Float.toString and about the unchecked format string concern single fields, so they stay beside those fields. The grid comment remains true as it is, since each label still goes in right before its field.

Nothing changes for callers. The GUI panel that uses this class sets the three files and calls process(), and both helpers are private. A test worth having would build a small JPanel, call each helper, and check that the label comes first, the control second, and that the returned object is the second child with the given background or text. As the helpers are private, the practical check is to open the dialog and confirm that every row, its alignment and its starting value match what it shows today.

@@ -134,17 +134,14 @@
         // GridLayout fills row by row, so each label must be added right before its field to keep
         // the label-field pairs aligned.
         cellSettingPanel.setLayout(new GridLayout(3, 2));
-        cellSettingPanel.add(new JLabel("cellWidth:"));
         // The text is parsed with Integer.parseInt only when a refresh runs, so this field must
         // hold a whole number at that time.
-        JTextField cellWidthTextField = new JTextField(Integer.toString(lh.getCellWidth()));
-        cellSettingPanel.add(cellWidthTextField);
-        cellSettingPanel.add(new JLabel("cellHeight:", SwingConstants.RIGHT));
-        JTextField cellHeightTextField = new JTextField(Integer.toString(lh.getCellHeight()));
-        cellSettingPanel.add(cellHeightTextField);
-        cellSettingPanel.add(new JLabel("yGap:", SwingConstants.RIGHT));
-        JTextField yGapTextField = new JTextField(Integer.toString(lh.getyGap()));
-        cellSettingPanel.add(yGapTextField);
+        JTextField cellWidthTextField = addTextField(cellSettingPanel,
+                new JLabel("cellWidth:"), Integer.toString(lh.getCellWidth()));
+        JTextField cellHeightTextField = addTextField(cellSettingPanel,
+                new JLabel("cellHeight:", SwingConstants.RIGHT), Integer.toString(lh.getCellHeight()));
+        JTextField yGapTextField = addTextField(cellSettingPanel,
+                new JLabel("yGap:", SwingConstants.RIGHT), Integer.toString(lh.getyGap()));
         controlPanel.add(cellSettingPanel);
 
         JPanel logScalePanel = new JPanel();
@@ -155,12 +152,10 @@
         JCheckBox logScaleCheckBox = new JCheckBox("logScale");
         logScaleCheckBox.setSelected(lh.isLogScale());
         logScalePanel.add(logScaleCheckBox);
-        logScalePanel.add(new JLabel("logBase:", SwingConstants.RIGHT));
-        JTextField logBaseTextField = new JTextField(Double.toString(lh.getLogBase()));
-        logScalePanel.add(logBaseTextField);
-        logScalePanel.add(new JLabel("logWithValue:", SwingConstants.RIGHT));
-        JTextField logWithValueTextField = new JTextField(Double.toString(lh.getLogWithValue()));
-        logScalePanel.add(logWithValueTextField);
+        JTextField logBaseTextField = addTextField(logScalePanel,
+                new JLabel("logBase:", SwingConstants.RIGHT), Double.toString(lh.getLogBase()));
+        JTextField logWithValueTextField = addTextField(logScalePanel,
+                new JLabel("logWithValue:", SwingConstants.RIGHT), Double.toString(lh.getLogWithValue()));
         controlPanel.add(logScalePanel);
 
         JPanel geneScalePanel = new JPanel();
@@ -181,24 +176,10 @@
 
         JPanel colorMappingPanel = new JPanel();
         colorMappingPanel.setLayout(new GridLayout(4, 2));
-        colorMappingPanel.add(new JLabel("Min:"));
-        // The blank text keeps the button small; its background is the stored color that work()
-        // reads back.
-        JButton minColorButton = new JButton("   ");
-        minColorButton.setBackground(lh.getMinValueColor());
-        colorMappingPanel.add(minColorButton);
-        colorMappingPanel.add(new JLabel("Mid:"));
-        JButton MidColorButton = new JButton("   ");
-        MidColorButton.setBackground(lh.getMidColor());
-        colorMappingPanel.add(MidColorButton);
-        colorMappingPanel.add(new JLabel("Max:"));
-        JButton MaxColorButton = new JButton("   ");
-        MaxColorButton.setBackground(lh.getMaxValueColor());
-        colorMappingPanel.add(MaxColorButton);
-        colorMappingPanel.add(new JLabel("NaN:"));
-        JButton NanColorButton = new JButton("   ");
-        NanColorButton.setBackground(lh.getNaNColor());
-        colorMappingPanel.add(NanColorButton);
+        JButton minColorButton = addColorButton(colorMappingPanel, new JLabel("Min:"), lh.getMinValueColor());
+        JButton MidColorButton = addColorButton(colorMappingPanel, new JLabel("Mid:"), lh.getMidColor());
+        JButton MaxColorButton = addColorButton(colorMappingPanel, new JLabel("Max:"), lh.getMaxValueColor());
+        JButton NanColorButton = addColorButton(colorMappingPanel, new JLabel("NaN:"), lh.getNaNColor());
         controlPanel.add(colorMappingPanel);
 
         JPanel borderPanel = new JPanel();
@@ -207,15 +188,12 @@
         JCheckBox borderColorCheckBox = new JCheckBox("BorderColor");
         borderColorCheckBox.setSelected(lh.isIsBoarderColor());
         borderPanel.add(borderColorCheckBox);
-        borderPanel.add(new JLabel("BorderColor:", SwingConstants.RIGHT));
-        JButton BorderColorButton = new JButton("   ");
-        BorderColorButton.setBackground(lh.getBoarderColor());
-        borderPanel.add(BorderColorButton);
-        borderPanel.add(new JLabel("BorderStroke:", SwingConstants.RIGHT));
+        JButton BorderColorButton = addColorButton(borderPanel,
+                new JLabel("BorderColor:", SwingConstants.RIGHT), lh.getBoarderColor());
         // Written with Float.toString so that Float.parseFloat in work() can read the default
         // value back unchanged.
-        JTextField BorderStrokeTextField = new JTextField(Float.toString(lh.getBorderStroke()));
-        borderPanel.add(BorderStrokeTextField);
+        JTextField BorderStrokeTextField = addTextField(borderPanel,
+                new JLabel("BorderStroke:", SwingConstants.RIGHT), Float.toString(lh.getBorderStroke()));
 
         controlPanel.add(borderPanel);
 
@@ -229,10 +207,8 @@
         JComboBox logLegendTypeJcb = new JComboBox(heatmap2.logLegendLabelType.values());
         logLegendTypeJcb.setSelectedItem(lh.getLegendLabelType());
         legendPanel.add(logLegendTypeJcb);
-        legendPanel.add(new JLabel("LegendColor:", SwingConstants.RIGHT));
-        JButton LegendColorButton = new JButton("   ");
-        LegendColorButton.setBackground(lh.getLegendLabelColor());
-        legendPanel.add(LegendColorButton);
+        JButton LegendColorButton = addColorButton(legendPanel,
+                new JLabel("LegendColor:", SwingConstants.RIGHT), lh.getLegendLabelColor());
         legendPanel.add(new JLabel(""));
         // The button shows its own caption in the legend font, and that button font is the value
         // passed to setLegendNameFont.
@@ -254,15 +230,12 @@
         oriValueCheckBox.setSelected(lh.isShowOriginValue());
         showValuePanel.add(oriValueCheckBox);
         
-        showValuePanel.add(new JLabel("ValueFormat:", SwingConstants.RIGHT));
         // The format string is passed to setValueDfString as typed, without any check here.
-        JTextField valueFormatTextField = new JTextField(lh.getValueDfString());
-        showValuePanel.add(valueFormatTextField);
+        JTextField valueFormatTextField = addTextField(showValuePanel,
+                new JLabel("ValueFormat:", SwingConstants.RIGHT), lh.getValueDfString());
         
-        showValuePanel.add(new JLabel("ValueColor:", SwingConstants.RIGHT));
-        JButton ValueColorButton = new JButton("   ");
-        ValueColorButton.setBackground(lh.getValueColor());
-        showValuePanel.add(ValueColorButton);
+        JButton ValueColorButton = addColorButton(showValuePanel,
+                new JLabel("ValueColor:", SwingConstants.RIGHT), lh.getValueColor());
         
         showValuePanel.add(new JLabel(""));
         JButton valueFontButton = new JButton("Value Font");
@@ -496,6 +469,28 @@
     }
 
     /**
+     * Adds the label and then a color button to the panel, and returns the button. The blank text
+     * keeps the button small; its background is the stored color that a refresh reads back.
+     */
+    private static JButton addColorButton(JPanel panel, JLabel label, Color color) {
+        JButton button = new JButton("   ");
+        button.setBackground(color);
+        panel.add(label);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * Adds the label and then a text field with the given text to the panel, and returns the field.
+     */
+    private static JTextField addTextField(JPanel panel, JLabel label, String text) {
+        JTextField field = new JTextField(text);
+        panel.add(label);
+        panel.add(field);
+        return field;
+    }
+
+    /**
      * Runs with the default file paths, since no setter is called before process().
      */
     public static void main(String args[]) throws IOException, CloneNotSupportedException {
